The loading state of the animation map in GeoWaveData is handled by hand in four functions. `load` and `release` each dispose of the task themselves, and `isLoaded` and `render` each work out separately whether it has succeeded. Nothing ties these checks together, so a later change to one can easily miss another, and the water layer could then be told that a map is ready which `render` refuses to draw. Please keep the rules for replacing, checking and dropping the map in one spot. Callers must notice no difference.

The class keeps the animation map as a bare nullable `loadTask`, and every function that touches it applies its own piece of the rules. `load` disposes of the previous task and stores a new one. `isLoaded` compares `isSuccess` with true. `render` filters the same field through `takeIf { it.isSuccess }` and then takes its `container`. `release` disposes of the task and sets the field to null.

None of this is wrong today. The weakness is that two rules are each written twice: a map counts as usable only when its task has succeeded, and a task that is dropped must be disposed of first. The first rule matters most, because `WaterLayer` branches on `isLoaded()` and also calls `render`. The comment on `params` says that a long-wave height of 0 draws flat, and the layer probably uses the `isLoaded()` branch to choose that value. If the two checks drifted apart, the layer would prepare long waves for a map that `render` skips, or the reverse.

I want one small owner for the task, so I am adding a private nested class, `AnimationMap`, which holds `loadTask` as its own private field. It offers `isLoaded`, `texture`, `load` and `dispose`, and the outer class keeps a single instance of it. Both `isLoaded` and `texture` go through one private property, `loadedTask`, so the `isSuccess` test is written once. `load` calls the class's own `dispose`, so the disposal rule is also written once.

A lighter option is to leave the field where it is and add two private helpers to `GeoWaveData`, one for the loaded task and one for disposal. That removes the repetition, but any function of the outer class can still read `loadTask` directly and forget the success check. With the nested class, the outer code has no way to reach a task that is still loading, and that is worth the few extra lines. I am not folding the frame buffer or the shader into the same object. `release` disposes of the map unconditionally but releases the shader only when `isGlInitialized` is true, so their lifetimes really differ.

It is tempting to define `isLoaded` as `texture != null`, but that is not quite the same question. At present `isLoaded()` looks only at `isSuccess`, while `render` also returns early if `container` is null. A task that has succeeded with a null container, if that can happen, gives true from `isLoaded()` today. Basing `isLoaded` on `loadedTask` keeps that answer, and `texture` still yields null in that case, so `render` still returns.

Take a first call to `load` whose task is still running, so `isSuccess` is false. Under the present lines `isLoaded()` evaluates `false == true` and returns false, and in `render` the `takeIf` gives null, so the function returns before it binds the frame buffer. Under the new lines `loadedTask` is null, so `isLoaded` is false and `texture` is null, and `render` returns at the same point. Once `isSuccess` becomes true, `isLoaded()` returns true both ways, and `render` receives the same `container` as before. Before any `load`, the field is null and both versions report false.

Now take a second `load` with another path after the first map has arrived. Both versions dispose of the first task before they ask the texture manager for the new one. The only internal difference is that the field is now null while `loadTextureFrom` runs, where previously it still pointed at the disposed task. That could matter only if the call threw, and then holding no task is the safer state. The arguments to `loadTextureFrom`, including the final 1, are the same.

The public signatures of `load`, `isLoaded`, `render` and `release` stay as they are, so the calls in `WaterLayer` compile and behave as they do now. In `render` the local is still called `map`, so the code that draws with it needs no change. I leave the type of `texture` to inference, so it is exactly the type that `container` already has in that expression. No new import is needed.

A test should pin down that `isLoaded()` is false before `load` and while the task is pending, and true once it has succeeded. It should also check that a second `load` disposes of the first task exactly once, before the new request, and that `release(false)` disposes of the current task and makes `isLoaded()` false again. Calling `release` twice should dispose of the task only once, which holds today and still holds, because the field is cleared after disposal.

@@ -15,7 +15,7 @@
  * flat and the layer zeroes the long-wave height.
  */
 class GeoWaveData {
-    private var loadTask: DisplayNode? = null
+    private val animationMap = AnimationMap()
     private var fbo: FrameBuffer? = null
     private var shader: ShaderProgram? = null
     private val quad = RectDrawer()
@@ -27,11 +27,10 @@
     }
 
     fun load(renderer: MpPixiRenderer, path: String) {
-        loadTask?.dispose()
-        loadTask = renderer.textureManager.loadTextureFrom(renderer, path, 1)
+        animationMap.load(renderer, path)
     }
 
-    fun isLoaded(): Boolean = loadTask?.isSuccess == true
+    fun isLoaded(): Boolean = animationMap.isLoaded
 
     fun init(renderer: MpPixiRenderer, fbo: FrameBuffer) {
         this.fbo = fbo
@@ -45,7 +44,7 @@
     /** params: x wave height, y wave frequency, z long-wave height (0 draws flat), w long-wave frequency. */
     fun render(params: FloatArray, phase: Float, scrollOffset: Vector4) {
         val fbo = fbo ?: return
-        val map = loadTask?.takeIf { it.isSuccess }?.container ?: return
+        val map = animationMap.texture ?: return
         val shader = checkNotNull(shader)
         fbo.bind(true)
         shader.bind()
@@ -59,8 +58,7 @@
     }
 
     fun release(isGlInitialized: Boolean) {
-        loadTask?.dispose()
-        loadTask = null
+        animationMap.dispose()
         if (isGlInitialized) {
             shader?.let { it.getRenderer().getShaderFactory().release(it) }
             shader = null
@@ -68,6 +66,35 @@
         }
     }
 
+    /**
+     * The animation map together with the task that loads it. The map is handed out only once the
+     * task has succeeded, so the outer class never deals with a task that is still loading.
+     */
+    private class AnimationMap {
+        private var loadTask: DisplayNode? = null
+
+        private val loadedTask: DisplayNode?
+            get() = loadTask?.takeIf { it.isSuccess }
+
+        val isLoaded: Boolean
+            get() = loadedTask != null
+
+        /** The loaded map, or null while there is none to draw. */
+        val texture
+            get() = loadedTask?.container
+
+        /** Starts loading the map at [path], in place of any earlier one. */
+        fun load(renderer: MpPixiRenderer, path: String) {
+            dispose()
+            loadTask = renderer.textureManager.loadTextureFrom(renderer, path, 1)
+        }
+
+        fun dispose() {
+            loadTask?.dispose()
+            loadTask = null
+        }
+    }
+
     private companion object {
         const val SHADER_PATH = "landscape/share/water/shaders/geo_waves.glsl"
     }
